The launch screen is harder to follow than its job requires. The welcome GIF plays once and its end leads to the main screen, but the class also seems to have a second, delayed route to `startMain`, which never runs. It also builds layout parameters that are never applied, has an empty method, and has overrides that only call super. The GIF is read through a nullable field, although it is always present when playback starts. Please simplify this so that the single real route is obvious. What users see, when the screen moves on, and where it goes must stay the same.

The launch screen has one real sequence. `startVideo` asks Glide for the welcome GIF, `onResourceReady` hands over to `startGoldGif`, and the end of the animation either calls `startMain` or waits for `App.networkChanged`. Around that sequence there is code that looks like part of it but has no effect. Anyone who wants to change when the screen moves on has to rule that code out first, and this cost is what I want to remove.

The most misleading piece is the `handler` and `runnable` pair. `startVideo` creates a main-looper `Handler` and a `Runnable` that checks `App.networkChanged` and calls `startMain`, which reads like a timeout. However, the `Runnable` is never posted. Both fields are private, and the only other thing done with them is the `removeCallbacks` call in `onPause`. That call therefore always removes nothing, and the comment about cancelling a pending post describes a situation that cannot occur.

The layout parameters in `startVideo` are similar. A `RelativeLayout.LayoutParams` gets four alignment rules and is then never assigned to a view or passed to the Glide request. Deleting it cannot move `binding.ivStar`, because the view never received these parameters. The `RelativeLayout` import has no other purpose, so it goes too, together with the `Handler` and `Looper` imports.

Some methods also do nothing of their own. `startGif` has an empty body and is private. `onResume` and `isImmersionBarEnabled` only call super, and so does `onAnimationStart` in the animation callback. Without these overrides, the inherited implementation runs directly and gives the same result. Once `removeCallbacks` is gone, `onPause` falls into the same group, so I remove the whole method instead of leaving another empty shell.

The `gifDrawable` field is a different kind of awkwardness. `onResourceReady` receives a non-null `GifDrawable`, stores it in a nullable field, and immediately calls `startGoldGif`, which reads it back with `?.` four times. The safe calls suggest that playback can start without a GIF, which is not possible on this path. They would also hide a mistake: if someone called `startGoldGif` too early, nothing would play and the screen would never move on, with no error at all.

I pass the drawable to `startGoldGif` as a parameter instead. The compiler then enforces that a GIF exists before playback is configured, and the field can go. The callback unregisters itself from the same `gif` it was registered on, which is clearer than going through a mutable field. I considered keeping the field and making it `lateinit`, but that would still leave an ordering rule that the reader must remember, and nothing outside this handover needs the reference.

I also considered making the delayed route real by posting the `Runnable` with a timeout. That would add behaviour: the screen could leave before the GIF finishes, and some delay would have to be invented. Nothing in these lines gives such a value, and a refactor is the wrong place to choose one. If a fallback is wanted later, it is easier to add it to a sequence that has only one exit.

Take the case where `App.networkChanged.value` is `true` when the animation ends. Under the present lines, `onAnimationEnd` unregisters the callback and calls `startMain` once, and the `Runnable` contributes nothing because it was never posted. Under the new lines the same branch runs, with `gif` in place of `gifDrawable`, and `startMain` is again called once. The loop count is still set to 1 before the callback is registered, and `start` still comes last.

If the value is `false` at that moment, both forms register an observer on `App.networkChanged` with the activity as owner, and that observer calls `startMain`. I leave this `if` and `else` as they are. It is tempting to collapse them into a single `observe` call, but an observer is only notified while its owner is started, whereas the direct call runs immediately. That could change the moment of navigation if the animation ends while the activity is stopped, so it does not belong in a cleanup.

Pausing deserves a separate look, because I delete an `onPause` that appears to protect something. Suppose the user pauses the screen halfway through the GIF. Today `removeCallbacks` runs against a queue that holds no such `Runnable`, so neither the animation nor its callback is affected. Afterwards the inherited `onPause` runs alone and the outcome is identical. Whether the screen should move on while paused is a fair question, but the existing code never answered it, and I keep that behaviour as it stands.

Two comments need care. The one in `onResourceReady` says that a reference is kept to control playback, which stops being true, so I shorten it to the part about returning `false`. I also add a short KDoc to `startGoldGif`, because the parameter now carries the requirement that the resource is loaded, and the description makes it clear that the end of playback is what leads to `startMain`. The comments about the single loop and about unregistering first remain correct and stay in place.

The class name and its base class do not change, which matters because `BaseActivity` and the token refresh interceptor both check whether an activity is a `StartActivity`. A test should pin down the sequence itself: with the network flag already `true`, the end of the GIF leads to `startMain` exactly once, and with the flag `false`, navigation waits until the flag turns `true`. A third case could pause and resume the activity during playback and confirm that it still reaches the main screen. The layout is worth one check on a device, to confirm that the GIF still fills the screen without the parameters that were never applied.

@@ -11,12 +11,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen
 import androidx.lifecycle.Observer
@@ -43,8 +40,6 @@
 import com.velvifen.viewmodel.UCViewModel
 
 class StartActivity : BaseActivity() {
-    private var handler: Handler?=null
-    private var runnable: Runnable?=null
     private lateinit var binding: ActivityStartBinding
     /**
      * Filled from the launch Intent in initViews; an empty string means the value was absent, and
@@ -61,7 +56,6 @@
      * 0) is skipped.
      */
     private var bizType:Int=-1
-    private var gifDrawable: GifDrawable?=null
     private val viewModel: StartViewModel by viewModels()
     private val ucViewModel by lazy { UCViewModel() }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +67,6 @@
 
     }
 
-    override fun isImmersionBarEnabled(): Boolean {
-        return super.isImmersionBarEnabled()
-    }
-
     override fun getContentView(): View {
         // binding is lateinit and assigned only here, so startVideo's use of binding.ivStar
         // depends on this having run first.
@@ -114,19 +104,6 @@
 
 
     private fun startVideo() {
-        handler = Handler(Looper.getMainLooper())
-        runnable = Runnable {
-            if (App.networkChanged.value == true) {
-                startMain()
-            }
-        }
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         Glide.with(this)
             .asGif()
             .load(R.drawable.welcome)
@@ -148,49 +125,32 @@
                     target: Target<GifDrawable>,
                     dataSource: DataSource,
                     isFirstResource: Boolean): Boolean {
-                    // Returning false below still lets Glide put the drawable into ivStar; the
-                    // reference is kept so its playback can be controlled.
-                    gifDrawable = resource
-                    startGoldGif()
+                    // Returning false below still lets Glide put the drawable into ivStar.
+                    startGoldGif(resource)
                     return false
                 }
             })
             .into(binding.ivStar)
     }
 
-    override fun onResume() {
-        super.onResume()
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Removes any pending post of the runnable so it cannot fire while the activity is paused.
-        handler?.removeCallbacks(runnable!!)
-    }
-
     /**
      * super is not called, so back presses are ignored while the splash is showing.
      */
     override fun onBackPressed() {
     }
 
-    private fun startGif() {
-    }
-
-
-    private fun startGoldGif() {
+    /**
+     * Plays the loaded GIF once. The end of playback leads to startMain, either directly or once
+     * the network flag turns true.
+     */
+    private fun startGoldGif(gif: GifDrawable) {
         // One loop makes the animation end, which is what triggers onAnimationEnd and the move on.
-        gifDrawable?.setLoopCount(1)
-        gifDrawable?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationStart(drawable: Drawable?) {
-                super.onAnimationStart(drawable)
-
-            }
+        gif.setLoopCount(1)
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
                 super.onAnimationEnd(drawable)
                 // Unregistering first stops a second end event from running startMain again.
-                gifDrawable?.unregisterAnimationCallback(this)
+                gif.unregisterAnimationCallback(this)
                 if (App.networkChanged.value == true) {
                     startMain()
                 } else {
@@ -202,7 +162,7 @@
                 }
             }
         })
-        gifDrawable?.start()
+        gif.start()
     }
 
 
